NTGridWeatherUriBuilder works one statement at a time. Its append methods and clearQuery return nothing, so a request URL cannot be written as one chained expression, although the Uri.Builder underneath allows exactly that. The bodies have the same awkwardness: the mesh list is glued together with a comma after every code and then trimmed, and the target time has the same append call written out twice. We want calls on this class to be chainable and the mesh and time values to be expressed directly, so requests are easier to read. Existing calls must keep compiling and produce the same URLs.

This class is a thin wrapper around Android's Uri.Builder, and that builder is designed for chaining: appendQueryParameter and clearQuery both hand the builder back. The wrapper discards that. appendQueryMeshList, appendQueryRange, appendQueryTargetTime, appendQueryVersion and clearQuery are all void, so anyone composing a request has to keep a local variable and repeat its name on each line. For a class whose only purpose is to assemble a URL, that is the older style of the two, and it hides the fact that the calls belong to one request.

The same statement-by-statement habit shows inside two of the methods. appendQueryMeshList walks the list, adds every mesh followed by a comma, and then deletes the last character. The reader has to check that the deletion is safe, and the comment spends a clause explaining that the empty check protects deleteCharAt. appendQueryTargetTime branches on null and writes the full append call in both arms, with only the date differing. In both cases the value being sent is simple, but the code makes you reconstruct it.

The obvious way to get chaining is to have the five query methods return the NTGridWeatherUriBuilder they were called on. I prefer that to exposing the wrapped Uri.Builder, because a caller holding the raw builder could append parameters of any name and would bypass the guards on mesh and range. I also prefer it to returning a fresh copy per call. Existing code that ignores the result relies on the instance itself being changed, and a copy would silently lose those parameters. Since chaining can suggest immutability to some readers, the class documentation should say plainly that the same instance comes back.

For the mesh value I want a plain join. String.join would read well, but on Android it needs API level 26, and I would have to confirm the minimum level before relying on it. TextUtils.join has been in the platform from the start and takes an Iterable, so it fits the List<String> parameter without conversion. It costs one import from android.text, which sits naturally beside the android.net.Uri import already there.

Take the list ["A","B"]. Today the loop builds "A,B," and the deletion turns it into "A,B", which is passed to appendQueryParameter. With the join the value is "A,B" straight away. A single-element list ["A"] goes through "A," to "A" today and is simply "A" afterwards. Order follows the list's iterator in both versions, and the parameter name constant is the same, so the rendered query does not change.

The odd lists deserve a moment too. An empty string as an element behaves the same: ["A",""] becomes "A,," and then "A," today, and the join also gives "A,". A null element is appended by StringBuilder as the text "null", and TextUtils.join does the same because it also appends each item to a StringBuilder. I am not going to filter such elements, since that would alter what is sent, and this work is only about how the code reads.

The guard for a null or empty mesh list has to stay, but its reason shifts. With no deleteCharAt, an empty list would no longer risk an exception. It would instead produce an empty joined value, and the parameter would appear in the URL with nothing after it. So the check still matters, and its comment should give that reason rather than the old one. The early exit now returns the instance, so a skipped mesh list does not break a chain halfway through.

The range method needs the same care. Its condition stays range < 1, so 0 and negative numbers add nothing and 1 is the smallest value appended. With 0, the method today returns without touching the builder; afterwards it still leaves the builder untouched and gives back the instance. It would be a mistake to return null to signal that the parameter was skipped, because the next call in a chain would then fail.

For the target time I pick the date first and append once: the current time when targetDate is null, the given date otherwise. The formatter is the same TARGET_TIME_FORMATTER in both cases. For a date of 1 May 2024 at 09:42, the hour precision described in the comment means the minutes are dropped, probably leaving 2024050109, and the formatted text is identical before and after. A null argument still means a new Date created at the moment of the call. The existing comment on precision and time zone remains true, so I leave its wording alone.

On compatibility, moving from void to a return value is safe for source that calls these methods as plain statements, since the result can be ignored. Compiled code is stricter because the return type is part of the method descriptor, so everything using the class has to be rebuilt together; inside one application that is normal. The class is not final, so a subclass that overrides one of these methods as void would stop compiling. I think that is unlikely for a class in an internal package, but it should be checked, as should any test that stubs these methods as void.

I leave the method names, parameter types and null handling alone. appendQueryVersion keeps passing its argument through exactly as it does now; adding a guard there would be a different decision. clearQuery also returns the instance, because clearing and then appending the next request's parameters is the reuse its own comment describes, and it would be odd if that were the one step that ended a chain. Each of the five methods gets a @return line in the Japanese style of the existing documentation.

A test should pin down that each of the five methods returns the very instance it was called on, including the skipped cases: a null list, an empty list and a range of 0. It should also check that ["A","B"] yields one mesh parameter whose decoded value is "A,B", that a range of 1 is present while 0 is absent, and that a fixed date gives the same text whether the calls are chained or written separately. Because Uri and TextUtils are both platform classes, those tests need a device or an environment that supplies real Android implementations. The null date is best checked loosely, since the hour can roll over between the call and the comparison.

@@ -7,6 +7,7 @@
 package com.sysazo.components.map3.options.access.loader.online.gridweather.internal;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,6 +16,15 @@
 
 /**
  * グリッド形式天気用のURI生成クラスです。
+ * <p>
+ * クエリを操作するメソッドは自身を返すため、続けて呼び出すことができます。
+ * 返されるのは同じインスタンスであり、コピーではありません。
+ * <pre>{@code
+ * String url = new NTGridWeatherUriBuilder(baseUrl)
+ *         .appendQueryMeshList(meshList)
+ *         .appendQueryTargetTime(targetDate)
+ *         .makeURL();
+ * }</pre>
  */
 public class NTGridWeatherUriBuilder {
 
@@ -49,62 +59,65 @@
      * メッシュクエリを追加します。
      *
      * @param meshList メッシュリスト。
+     * @return このインスタンス。
      */
-    public void appendQueryMeshList(List<String> meshList) {
-        // A null or empty list adds no mesh parameter; the check also keeps deleteCharAt below
-        // from running on an empty builder.
-        if (meshList == null || meshList.isEmpty()) return;
-        final StringBuilder builder = new StringBuilder();
-        for (String mesh : meshList) {
-            builder.append(mesh).append(',');
-        }
-        // Drops the trailing comma, so the list ["A","B"] first builds "A,B," and ends as "A,B".
-        builder.deleteCharAt(builder.length() - 1);
-        mBuilder.appendQueryParameter(URL_PARAM_MESH, builder.toString());
+    public NTGridWeatherUriBuilder appendQueryMeshList(List<String> meshList) {
+        // A null or empty list adds no mesh parameter; without the check an empty list would add
+        // the parameter with an empty value.
+        if (meshList == null || meshList.isEmpty()) return this;
+        // Joined in list order, so the list ["A","B"] gives "A,B".
+        mBuilder.appendQueryParameter(URL_PARAM_MESH, TextUtils.join(",", meshList));
+        return this;
     }
 
     /**
      * レンジクエリを追加します。
      *
      * @param range 取得範囲。
+     * @return このインスタンス。
      */
-    public void appendQueryRange(int range) {
+    public NTGridWeatherUriBuilder appendQueryRange(int range) {
         // Zero or negative ranges are skipped, leaving the range parameter absent from the URL.
-        if (range < 1) return;
+        if (range < 1) return this;
         mBuilder.appendQueryParameter(URL_PARAM_RANGE, String.valueOf(range));
+        return this;
     }
 
     /**
      * 対象時刻クエリを追加します。
      *
      * @param targetDate 対象時刻(nullの場合は現在時刻)。
+     * @return このインスタンス。
      */
-    public void appendQueryTargetTime(Date targetDate) {
+    public NTGridWeatherUriBuilder appendQueryTargetTime(Date targetDate) {
         // Formatted to hour precision in the JVM default time zone, so minutes and seconds are
         // lost; a null date uses the current time.
-        if (targetDate == null) {
-            mBuilder.appendQueryParameter(URL_PARAM_TARGET_TIME, TARGET_TIME_FORMATTER.format(new Date()));
-        } else {
-            mBuilder.appendQueryParameter(URL_PARAM_TARGET_TIME, TARGET_TIME_FORMATTER.format(targetDate));
-        }
+        final Date date = targetDate == null ? new Date() : targetDate;
+        mBuilder.appendQueryParameter(URL_PARAM_TARGET_TIME, TARGET_TIME_FORMATTER.format(date));
+        return this;
     }
 
     /**
      * Versionクエリを追加します。
      *
      * @param version バージョン。
+     * @return このインスタンス。
      */
-    public void appendQueryVersion(String version) {
+    public NTGridWeatherUriBuilder appendQueryVersion(String version) {
         mBuilder.appendQueryParameter(URL_PARAM_VERSION, version);
+        return this;
     }
 
     /**
      * クエリをクリアします。
+     *
+     * @return このインスタンス。
      */
-    public void clearQuery() {
+    public NTGridWeatherUriBuilder clearQuery() {
         // Removes all appended parameters but keeps the base URL, so the builder can be reused for
         // the next request.
         mBuilder.clearQuery();
+        return this;
     }
 
     /**
